The vehicle form keeps its loaded car, its form, the discard-dialog flag and the confirm flag across calls, but it never ties them to the vehicle id. If the screen stays in place while the id changes, it keeps the old state. Moving from one car to another, or from editing to "Nuevo coche", shows the previous car's data, judges changes against the wrong car, and can leave a discard dialog open. Whenever the id changes, the screen should start over for the new vehicle, exactly as on first display, and keep nothing of the previous one.

VehicleFormScreen stores four values through G() and a0: vehicleState, which holds the loaded Car; form, a CarFormState built from that car; the dirty flag that opens the discard dialog; and the confirm flag. Each is created only when G() returns the empty marker J.l_2.a. After that first call every later call reuses the stored object, whatever vehicleId is passed.

LoadCarEffect is handled differently. Its invalid check is ($dirty & 112) == 32 | $composer.h(vm), so a new id or a new view model rebuilds it. J.d.e($composer, loadEffect, vehicleId) is keyed on the id, so the effect probably restarts too. But the new LoadCarEffect is handed the same vehicleState and form objects as before. Those objects were built from the first id and never reset.

That is the cause. The screen's state lives as long as the composable, not as long as the vehicle. Any id change without leaving the composition carries the old car into the new screen. MainContent reaches this screen through one call site, passing the destination's cocheId, so the same instance is probably reused when one edit destination replaces another.

Take an edit of car 5 followed by a switch to a new car, with vehicleId going from 5 to null. Today the title becomes "Nuevo coche", but vehicleState still holds car 5 and form still holds its CarFormState. The expression that would give a blank Car only runs on the first call. Whatever LoadCarEffect does for a null id, it probably does not write a blank car back. So the user sees car 5's fields under a "new car" title, and isDirty keeps comparing against car 5.

A second case is an edit of car 5 with unsaved changes, where the user pressed back and the dirty flag is TRUE, followed by a switch to car 7. Today the flag stays TRUE and the "Descartar cambios" dialog stays up over the new car. Its discard action may then drop the wrong screen. Until the load finishes, the form also still shows car 5.

The fix I want is that every stored value belonging to the vehicle is keyed on vehicleId, as remember(vehicleId) would do. The key information already exists. The function calls $composer.f(vehicleId) and sets the 32 bit when the id differs from the previous call, or on the first call. The caller can also set that bit directly through $changed. I compute idChanged = ($dirty & 112) == 32 once, before the first remember group. Each remember block then becomes idChanged || rememberedValue == empty. That covers vehicleState, form, the dirty flag and the confirm flag. LoadCarEffect's invalid check reuses the same variable, so its behaviour stays identical.

The order of creation matters. vehicleState is rebuilt first: it holds a blank Car for a null id and null otherwise. form is then rebuilt from vehicleState.getValue(), which is now the new state. LoadCarEffect is rebuilt in the same pass, because idChanged is true, so it captures the two new state objects rather than the discarded ones. On a new id the screen therefore passes through exactly what a first call would pass through: a null form while an existing car loads, or a blank form for a new car.

I considered two other routes. One is to make LoadCarEffect write a blank car and a fresh form when the id is null. That moves part of the fix into another file and still leaves the dirty and confirm flags stale. The other is to wrap the whole body in a keyed group, but that needs composer calls this function does not use today. Reusing the 32 flag the function already computes keeps the slot layout unchanged and costs nothing.

Replacing the dirty flag creates a second problem. ConfirmDismissAction captures that flag object. Its invalid check today is $composer.g(isDirty) | $composer.h(vm). Suppose the id changes while isDirty keeps the same value, for example false before and after because both forms are null or both blank. The stored action would then keep setting the old, discarded flag, and pressing back on the new vehicle would never open the dialog. So invalid2 also needs | $composer.f(dirty). That call runs before G() inside the group, so the slot order stays fixed from call to call.

The dialog's dismiss action, FlagSetter(dirty, 9), is remembered without a key for the same reason. In practice the dialog group is probably dropped on the very call where the id changes, because the fresh flag reads FALSE, so a later opening would build it again. Even so, I key it on the flag as well. It must clear the flag that opened the dialog, and keying it means I do not depend on how that group gets dropped. The f(dirty) call sits before B.j_2.f, after the ViewModelAction slots of the same group, so the slot sequence stays the same on every call. I do not change the discard action, ViewModelAction(vm, 6), because it does not capture any per-vehicle state.

The confirm flag is reset on an id change along with the rest. It is handed to both scaffold lambdas together with formState, so it belongs to the same form. Resetting it to FALSE matches what a first call gives. R.f_2.b is called on every composition with freshly built UpdateContent and VehicleScreenLambda objects, so the scaffold probably picks up the new formState and confirm objects without further work. I still need to check that.

Nothing changes when the id stays the same. The restart lambda passes the caller's $changed, which is 8 from MainContent. Because the 48 bits are clear, f(vehicleId) runs, returns false for an equal id and sets 16, so idChanged is false and every stored value is reused as today. The first call also behaves as today: idChanged is true but G() returns the empty marker anyway, so the same objects are created. The only cost is the extra f(dirty) slot in two groups.

The comments need updating where they describe these blocks. The file header says the four values are kept for later calls; it should say they belong to one vehicleId. The screen's doc comment should say a switch of id starts over. The explanation of ($dirty & 112) == 32 moves from the LoadCarEffect block to where idChanged is computed. The remarks on the dirty and confirm flags should say that a new id resets them.

A compose test should host VehicleFormScreen with a mutable id. It should check three things. Switching from an existing id to null shows a blank form and the "Nuevo coche" title. Opening the discard dialog and then switching ids closes the dialog. After switching ids, pressing back with no edits pops without a dialog, while pressing back after an edit on the new car opens it. Together these pin down that ConfirmDismissAction follows the new flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the vehicle form screen, a text helper and fixed option lists. VehicleFormScreen keeps
  * four values, stored through G() and a0, for later calls: the loaded Car, a CarFormState built
- * from it, a dialog flag and a confirm flag. LoadCarEffect, rebuilt when vehicleId or the view
- * model changes, fills the first two. On each call the screen compares the car the form builds
+ * from it, a dialog flag and a confirm flag. All four belong to one vehicleId: when the id
+ * changes they are created again as on the first call, so nothing of the previous vehicle is
+ * carried over. LoadCarEffect, rebuilt when vehicleId or the view model changes, fills the first
+ * two. On each call the screen compares the car the form builds
  * with the loaded car to decide whether a dismiss request shows the discard dialog, and it
  * registers VehicleFormContent to re-run it.
  */
@@ -55,7 +57,9 @@
 
     /**
      * Create or edit screen. A null vehicleId starts from a blank Car; otherwise the car and form
-     * are filled by LoadCarEffect.
+     * are filled by LoadCarEffect. A different vehicleId on a later call, including a switch from
+     * an existing car to a new one, starts over from that same point and closes any open discard
+     * dialog.
      */
     public static final void VehicleFormScreen(PdfViewModel vm, Long vehicleId, J.p_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -74,15 +78,21 @@
         if (($dirty & 19) == 18 && $composer.x()) {
             $composer.L();
         } else {
+            // ($dirty & 112) == 32 holds when the 32 flag is set, either by f(vehicleId) on the
+            // first call and whenever the id differs from the previous call, or by the caller.
+            // Every value stored below belongs to that id, so the flag makes each of them start
+            // over.
+            boolean idChanged = ($dirty & 112) == 32;
             $composer.Q(-756878794);
             Object rememberedValue = $composer.G();
             J.V_2 empty = J.l_2.a;
             J.V_2 policy = J.V_2.i;
-            // The value is created only when G() returns the empty marker J.l_2.a; later calls
-            // reuse the stored state.
-            if (rememberedValue == empty) {
+            // The value is created when G() returns the empty marker J.l_2.a or when the id has
+            // changed; other calls reuse the stored state.
+            if (idChanged || rememberedValue == empty) {
                 // For an existing car this state starts null, so the form below also starts null.
-                // Both states are handed to LoadCarEffect.
+                // Both states are handed to LoadCarEffect. A new id that is null gets a fresh
+                // blank Car here instead of keeping the car that was being edited.
                 rememberedValue = J.d.J(vehicleId == null
                         ? new Car(0L, "", "", "", "", "", "", null, "", null, null, null, null, null, "", "", null,
                         "", "") : null, policy);
@@ -90,7 +100,8 @@
             }
             J.b0_2 vehicleState = (J.b0_2) rememberedValue;
             Object rememberedValue2 = B.j_2.f($composer, false, -756875295);
-            if (rememberedValue2 == empty) {
+            // The form is rebuilt together with vehicleState, from the state just created.
+            if (idChanged || rememberedValue2 == empty) {
                 Car car = (Car) vehicleState.getValue();
                 rememberedValue2 = J.d.J(car != null ? new CarFormState(car) : null, policy);
                 $composer.a0(rememberedValue2);
@@ -98,9 +109,9 @@
             J.b0_2 form = (J.b0_2) rememberedValue2;
             $composer.p(false);
             $composer.Q(-756872197);
-            // ($dirty & 112) == 32 holds when f(vehicleId) set the 32 flag, so a new id or view
-            // model stores a new LoadCarEffect.
-            boolean invalid = ($dirty & 112) == 32 | $composer.h(vm);
+            // A new id or view model stores a new LoadCarEffect, which then captures the states
+            // created above for that id.
+            boolean invalid = idChanged | $composer.h(vm);
             Object rememberedValue3 = $composer.G();
             if (invalid || rememberedValue3 == empty) {
                 rememberedValue3 = new LoadCarEffect(vehicleId, vm, vehicleState, form, null);
@@ -111,19 +122,21 @@
             J.d.e($composer, loadEffect, vehicleId);
             $composer.Q(-756868357);
             Object rememberedValue4 = $composer.G();
-            if (rememberedValue4 == empty) {
+            if (idChanged || rememberedValue4 == empty) {
                 rememberedValue4 = J.d.J(Boolean.FALSE, policy);
                 $composer.a0(rememberedValue4);
             }
             // This flag is set to TRUE by ConfirmDismissAction and read below to decide whether
-            // the discard dialog is shown.
+            // the discard dialog is shown. A new id replaces it with a FALSE flag, so a dialog
+            // opened for the previous vehicle does not stay open.
             J.b0_2 dirty = (J.b0_2) rememberedValue4;
             Object rememberedValue5 = B.j_2.f($composer, false, -756866565);
-            if (rememberedValue5 == empty) {
+            if (idChanged || rememberedValue5 == empty) {
                 rememberedValue5 = J.d.J(Boolean.FALSE, policy);
                 $composer.a0(rememberedValue5);
             }
-            // The confirm flag is handed to both scaffold lambdas together with formState.
+            // The confirm flag is handed to both scaffold lambdas together with formState. It
+            // belongs to the same form, so a new id resets it to FALSE as well.
             J.b0_2 confirm = (J.b0_2) rememberedValue5;
             $composer.p(false);
             CarFormState formState = (CarFormState) form.getValue();
@@ -143,8 +156,9 @@
             }
             $composer.Q(-756861587);
             // Checking isDirty here means a changed value builds a new ConfirmDismissAction that
-            // captures it.
-            boolean invalid2 = $composer.g(isDirty) | $composer.h(vm);
+            // captures it. The dialog flag is checked too: a new id replaces it, and the action
+            // must set the flag that is read below, even when isDirty has not changed.
+            boolean invalid2 = $composer.g(isDirty) | $composer.h(vm) | $composer.f(dirty);
             Object rememberedValue6 = $composer.G();
             if (invalid2 || rememberedValue6 == empty) {
                 rememberedValue6 = new ConfirmDismissAction(isDirty, vm, dirty, 0);
@@ -169,8 +183,11 @@
                     $composer.a0(rememberedValue7);
                 }
                 b3.a_2 discard = (b3.a_2) rememberedValue7;
+                // The dismiss action clears the flag that opened this dialog, so it is rebuilt
+                // whenever a new id has replaced that flag.
+                boolean invalid4 = $composer.f(dirty);
                 Object rememberedValue8 = B.j_2.f($composer, false, -756736080);
-                if (rememberedValue8 == empty) {
+                if (invalid4 || rememberedValue8 == empty) {
                     rememberedValue8 = new FlagSetter(dirty, 9);
                     $composer.a0(rememberedValue8);
                 }
